The product detail's toolbar menu is only half tested: the test opens it, checks its three entries and follows 分享, but nobody checks that its 收藏 entry asks for a login and then really stores the favourite on the server. The collect test also reopens the detail only to look at the orange mark. It then takes the favourite back through the first screen, so a reopened detail cancelling it is never exercised. I want both paths covered against the stub server. The login steps and the menu opening should be shared rather than copied into every test that needs them.

The detail test already drives most of the product screen. openDisney taps the 东京迪士尼 card, keeps the started activity in product, and waits for a series and a comment. The collect test then checks the bottom bar in full. The first tap without a login starts LoginActivity with loginType 2 and leaves the server untouched. A second tap after logging in gives the 收藏成功 toast, an orange text colour and product id 1 in the member's favourites. A last tap gives 已取消收藏, an empty list and black text.

The toolbar menu gets much less care. At the end of the links test the code clicks R.id.search, reads the latest popup, asserts the entries 首页, 分享, 收藏 in that order, and follows only 分享 to the share sheet. The 收藏 entry is a second way to collect the same product. Whether it needs a login, reaches the server, or stays in step with the bottom bar's colour is never checked. If the menu entry were wired to a stale handler, every test would still pass.

The collect test has a second gap. After collecting, it builds `again` from product's intent and waits for its collect text to turn orange. The comment "a second tap takes it back" then clicks the bottom bar of `detail`, the first screen, not the reopened one. So the reopened screen is only shown to display the mark. Whether its own tap cancels rather than collects a second time is never tested. That is the case a returning user meets: the state the screen loaded from the server has to drive what the tap does.

I want two new tests. The first runs the menu's 收藏 before and after a login. The second collects on the first screen and takes the favourite back from a reopened detail. Both repeat steps that today live inline in one place. These are the login form and the menu popup, so I pull them into helpers first rather than copy them.

The login block in the collect test builds LoginActivity from the intent the detail started. It fills R.id.userInput and R.id.passwordInput through editText, clicks R.id.loginOption, and waits for the activity to finish. Just above, it asserts the intent's class name and loginType 2. I move all of that into a helper, logInFrom(Intent), which asserts the target and loginType first and then logs the seed member in. Every test that triggers a login this way gets the same two checks for free, so nothing is loosened. The collect test still asserts the class and the loginType, only through the helper. The assertTrue(favourites().isEmpty()) check has to come before the helper call now, because the login follows the checks directly. Moving that one assertion earlier changes nothing. The server holds nothing in either position, since nothing has been collected yet.

The menu helper opens the popup from R.id.search and returns its content view. It keeps the exact-order assertion on 首页, 分享, 收藏, so every opening of the menu re-checks its entries. The links test then follows 分享 through that helper. Its old inline assertion is not lost, because the helper still performs it. I considered a helper that takes the entry name and clicks it as well. Keeping the click in the test reads better, though, because the tests differ in what follows the tap.

I also thought about a general collect helper that taps, waits for a toast and returns the favourites. The two toasts differ, and the tests interleave them with colour checks on different TextViews. A helper would hide which screen is being tapped, and that is exactly what the second new test is about. So the collect taps stay written out.

For the menu test the flow is as follows. Open the detail, tap 收藏 in the menu and settle, as the links test does after a menu tap. Then read product's next started activity, check the server is still empty, and log in through the helper. Then reopen the menu, tap 收藏 again and wait for 收藏成功. The server must now hold "[1]" and the bottom bar's text colour must be orange. The menu and the bar share one collected state, so the last step taps the bottom bar. It expects 已取消收藏, an empty list and black. That proves a favourite made from the menu can be taken back from the bar.

For example, take the seed member with no favourites who taps the menu's 收藏 logged out. Today nothing checks the result at all. Under the new test the started intent must name LoginActivity with loginType 2, and favourites() must return an empty list. After the login and a second menu tap, favourites() must return the list holding "1". Its toString is "[1]", as in the bottom-bar test.

The reopened test collects on the first screen through the bottom bar, with the login between the two taps, and checks "[1]". It then starts ProductActivity again from product's intent and waits for the reopened collect TextView to turn orange. Then it clicks that TextView, not the first screen's. The toast must be 已取消收藏, favourites() must be empty, and the reopened view must be black. If the reopened screen did not know the product was collected, its tap would send another collect. The toast would then be 收藏成功 and the wait for 已取消收藏 would fail. So this case catches a real wiring fault.

On edge cases: ShadowToast's latest toast is reset between tests, so waiting for 收藏成功 at the start of each test cannot be satisfied by an earlier test's toast. Within one test the two texts differ, so each wait really waits for its own answer. The colours are read the same way the collect test reads them. Orange comes from com.bravaria.app.widget.R.color.orange and black from com.bravaria.share.R.color.black, both through product's resources. The waitFor lambdas only capture locals that are assigned once, so they stay effectively final. The menu popup probably dismisses itself after an entry is tapped, and the helper reads the latest popup again each time it is called. The second menu opening therefore reads a fresh content view, not the first one's.

The header comment lists what the tests build on the screen. I extend it to name collecting from the menu and taking a favourite back from a reopened detail, so it stays accurate. The comment in the collect test about LoginActivity with loginType 2 stays true. I add a note there that the helper performs those checks. The comment "The menu shows exactly these three entries in this order" moves with the assertion into the helper. In the links test a short remark says the helper checks the entries.

No imports change. ActivityController and Robolectric are still used, now inside the login helper. Intent, TextView, Activity, ProductActivity and ShadowToast are already imported. The helpers are instance methods, because top, click, waitFor and texts come from the base class and I should not assume they are static. Nothing outside the test class depends on these names, and openDisney, favourites, count and editText keep their signatures.

@@ -4,8 +4,10 @@
  * card on a destination page and keeps the started activity in product. It then waits for a series
  * and a comment to load. Each test builds on that screen: collecting with a login in between,
  * sharing, the chat card, reserving, the gallery, all comments, the map, the traffic scroll and
- * the menu. favourites reads the member's favourites straight from the server's store, so the
- * collect test checks the server as well as the screen.
+ * the menu, collecting from the menu's entry too, and taking a favourite back from a reopened
+ * detail. favourites reads the member's favourites straight from the server's store, so the
+ * collect tests check the server as well as the screen. logInFrom and menu share the login form
+ * and the toolbar menu between the tests that need them.
  */
 package com.bravaria.gulltour.product;
 
@@ -143,19 +145,9 @@
         // Without a login, collect starts LoginActivity with loginType 2 and stores nothing on the
         // server.
         Intent intent = shadowOf(product).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, intent.getIntExtra("loginType", 0));
+        // logInFrom checks the target and the loginType before it logs the seed member in.
         assertTrue(favourites().isEmpty());
-
-        // The login activity is built from that very intent, so finishing it returns to the
-        // detail's flow.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
-        View form = top(login.get(), R.id.container).getView();
-        editText(form.findViewById(R.id.userInput)).setText("demo@gulltour.cn");
-        editText(form.findViewById(R.id.passwordInput)).setText("123456");
-        click(form.findViewById(R.id.loginOption));
-        // The login activity finishes once the server accepts the seed member.
-        waitFor("the login", () -> login.get().isFinishing());
+        logInFrom(intent);
 
         click(detail.findViewById(R.id.bottomBarCollect));
         // The second tap, now logged in, goes to the server, and its answer arrives as a toast.
@@ -173,6 +165,32 @@
         waitFor("the collected mark", () -> collect.getCurrentTextColor() == orange);
 
         // a second tap takes it back
+        click(detail.findViewById(R.id.bottomBarCollect));
+        waitFor("the server's answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourites().isEmpty());
+        int black = product.getResources().getColor(com.bravaria.share.R.color.black);
+        assertEquals(black, ((TextView) detail.findViewById(R.id.bottomBarCollect)).getCurrentTextColor());
+    }
+
+    @Test
+    public void menuCollectAsksForLoginThenCollectsLikeTheBottomBar() throws Exception {
+        View detail = openDisney();
+        // Without a login, the menu's collect asks for it exactly as the bottom bar does.
+        click(tappable(findText(menu(detail), "收藏")));
+        settle();
+        Intent intent = shadowOf(product).getNextStartedActivity();
+        assertTrue(favourites().isEmpty());
+        logInFrom(intent);
+
+        click(tappable(findText(menu(detail), "收藏")));
+        waitFor("the server's answer", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("[1]", favourites().toString());
+        // The menu and the bottom bar share one collected state, so the bar turns orange too.
+        int orange = product.getResources().getColor(com.bravaria.app.widget.R.color.orange);
+        assertEquals(orange, ((TextView) detail.findViewById(R.id.bottomBarCollect)).getCurrentTextColor());
+
+        // the bottom bar takes back what the menu collected
         click(detail.findViewById(R.id.bottomBarCollect));
         waitFor("the server's answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(favourites().isEmpty());
@@ -297,14 +315,35 @@
         });
 
         // the toolbar menu: home, share, collect; share opens the share sheet
-        click(detail.findViewById(R.id.search));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The menu shows exactly these three entries in this order.
-        assertEquals(Arrays.asList("首页", "分享", "收藏"), texts(menu));
-        click(tappable(findText(menu, "分享")));
+        // menu checks that it shows exactly these three entries in this order.
+        click(tappable(findText(menu(detail), "分享")));
         settle();
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(texts(sheet).toString(), texts(sheet).contains("微信好友"));
+    }
+
+    @Test
+    public void aReopenedDetailTakesBackTheFavouriteItShowsCollected() throws Exception {
+        View detail = openDisney();
+        click(detail.findViewById(R.id.bottomBarCollect));
+        logInFrom(shadowOf(product).getNextStartedActivity());
+        click(detail.findViewById(R.id.bottomBarCollect));
+        waitFor("the server's answer", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("[1]", favourites().toString());
+
+        final Activity again = start(ProductActivity.class, product.getIntent());
+        final TextView collect = (TextView) again.findViewById(R.id.bottomBarCollect);
+        final int orange = product.getResources().getColor(com.bravaria.app.widget.R.color.orange);
+        waitFor("the collected mark", () -> collect.getCurrentTextColor() == orange);
+
+        // The reopened detail knows the product is collected, so its own tap cancels the favourite
+        // instead of collecting it a second time.
+        click(collect);
+        waitFor("the server's answer", () -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favourites().isEmpty());
+        int black = product.getResources().getColor(com.bravaria.share.R.color.black);
+        assertEquals(black, collect.getCurrentTextColor());
     }
 
     // ---- helpers ----
@@ -335,6 +374,24 @@
     }
 
     /**
+     * Checks that the given intent starts LoginActivity with loginType 2, then logs the seed member
+     * in through it and waits until the server accepts the login.
+     */
+    private void logInFrom(Intent intent) throws Exception {
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("loginType", 0));
+        // The login activity is built from that very intent, so finishing it returns to the
+        // detail's flow.
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        View form = top(login.get(), R.id.container).getView();
+        editText(form.findViewById(R.id.userInput)).setText("demo@gulltour.cn");
+        editText(form.findViewById(R.id.passwordInput)).setText("123456");
+        click(form.findViewById(R.id.loginOption));
+        // The login activity finishes once the server accepts the seed member.
+        waitFor("the login", () -> login.get().isFinishing());
+    }
+
+    /**
      * Counts exact matches only, so a text that merely contains the title is not counted.
      */
     private static int count(List<String> texts, String text) {
@@ -345,6 +402,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Opens the detail's toolbar menu and returns its content, after checking that it shows
+     * exactly home, share and collect in this order.
+     */
+    private View menu(View detail) throws Exception {
+        click(detail.findViewById(R.id.search));
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu shows exactly these three entries in this order.
+        assertEquals(Arrays.asList("首页", "分享", "收藏"), texts(menu));
+        return menu;
     }
 
     /**
